The root-button test in the permission screen tests checks less than its name promises. Nothing checks that the failure toast really arrives on the main thread: a toast shown straight from the worker thread would pass just the same. The only scenario grants both permissions before the click, so an activity that marks both rows correct after any root attempt would also pass. And when no toast arrives in time, the test dies with a bare NullPointerException instead of saying what went wrong. The root flow should be pinned down properly, both with and without the permissions.

Today acquireByRootReportsOnTheMainThread starts the activity and grants both permissions. It clicks the acquire_permission_by_root button, then loops up to 200 times. Each pass sleeps 50 ms, idles the main looper, and stops as soon as ShadowToast.getLatestToast() is non-null. After that it reads the toast text, checks it against the root_failure prefix and for "pm", and asserts that both rows show ic_correct in colorCorrect.

The name says "on the main thread", but the loop never checks the thread. It only waits until some toast exists. A toast shown by the worker thread itself, for example one that prepared its own looper, would show up during a Thread.sleep. The loop would then see it on the next check and stop, and the test would pass. The wait itself holds the check I need. The test thread is Robolectric's main thread, so anything posted to the main looper can only run inside ShadowLooper.idleMainLooper(). The toast was still null when the loop condition was last checked. So if a toast appears between the sleep and the next idle, it did not come from the main thread. I can assert null right after the sleep and before idling, and the name's promise becomes a real check.

The second gap is the status assertion. The existing comment says the status follows the permissions, not the shell's result. With the permissions granted and the shell failing, seeing correct rows does rule out "wrong on failure". It does not rule out an activity that always paints the rows correct once a root run ends, and that is a plausible bug in a callback that assumes success. The only way to tell them apart is a second case: the same failing root run without any permission granted, after which both rows must still show ic_wrong in colorWrong and the title must still be the plain permission_status_title string. These are the same expectations statusFollowsBothPermissions already uses for the nothing-granted state, so I am not inventing new behaviour.

Both cases need the same click, wait and toast checks, so I move them into one private helper next to assertStatus rather than copying the loop. The helper clicks the button, polls with the new off-thread check, and asserts the failure text. The tests then differ only in whether they grant permissions first and which status they expect. I considered passing the expected status into the helper. But keeping assertStatus in the tests makes each one read as a statement about that scenario, and the helper stays about the root run alone.

The third weakness is the timeout. If 200 passes go by with no toast, getTextOfLatestToast() returns null, and the first assertTrue(toast, toast.startsWith(...)) throws a NullPointerException. That tells the reader nothing about the roughly ten seconds of waiting that came before. An assertNotNull with a message naming the wait turns this into a readable failure. The later assertTrue calls keep the toast text as their message, so a wrong toast still shows what it said.

There is also a small ordering point. The loop stops at the first pass where the toast exists. If the activity posts the status refresh as a separate message after the toast, probably a few lines later in the same callback path, that refresh could still be pending when assertStatus runs. One extra idleMainLooper() after the loop drains whatever the callback queued on the main looper. If the refresh already ran, it changes nothing. It makes both status assertions depend on the finished state rather than on how the activity happens to order its messages.

Two examples. Say the callback wrongly shows the toast from the worker thread with its own looper. Today the toast lands during a sleep, the loop stops, the text matches, the rows are correct because of the granted permissions, and the test passes. With the new lines, the first pass after that sleep hits the assertNull and fails with "toast shown off the main thread". Now say the shell hangs and no toast ever comes. Today, after 200 passes, toast is null and the test fails with a NullPointerException at startsWith. With the new lines it fails with "no toast within 10 seconds of the root click".

Some edge cases. The click itself runs synchronously on the main thread. If the click handler showed a toast at once, the loop would not run at all and the helper would check that toast's text. The current test already assumes the first toast is the failure report, so nothing changes there. ShadowToast state is reset between tests by the runner, so the new test cannot see the toast from the existing one. The assumption that su is present and pm is not carries over unchanged, so the comment about it moves with the text checks into the helper.

No other test changes. statusFollowsBothPermissions and clickOnACommandCopiesIt use neither the loop nor the root button. assertStatus keeps its signature and is now called by the new test as well. The only new import is assertNull. The header comment says the root button "reports back on the main thread". I extend it to say that this happens only on the main thread, and that the status afterwards follows the permissions whether they are held or not, so the header describes both root cases.

What the tests pin down afterwards: the failure toast appears only while the main looper runs. Its text starts with the formatted root_failure prefix and mentions pm. With both permissions granted, the refresh leaves both rows correct. Without them, it leaves both rows wrong and the title plain. No existing check is loosened; the existing test keeps every assertion it had, now through the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the permission screen. Its status icons, texts and title follow whether
  * both permissions are held. A click on a command copies it and shows a toast, and the root button
- * reports back on the main thread.
+ * reports back on the main thread only, after which the status still follows the permissions,
+ * whether they are held or not.
  */
 package me.zaldenor.animtuner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,25 @@
         }
         assertEquals(color, activity.secureSettingText.getCurrentTextColor());
         assertEquals(color, activity.animationScaleText.getCurrentTextColor());
+    }
+
+    private void clickRootAndAwaitFailure(PermissionSettingActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.acquire_permission_by_root).performClick();
+        // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper so the callback
+        // posted from the worker thread can show its toast. The toast may only appear while the
+        // main looper is idled: one that shows up during the sleep was shown off the main thread.
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            assertNull("toast shown off the main thread", ShadowToast.getLatestToast());
+            ShadowLooper.idleMainLooper();
+        }
+        // Runs whatever the callback posted after its toast, such as the status refresh.
+        ShadowLooper.idleMainLooper();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast within 10 seconds of the root click", toast);
+        // su is here and pm is not, so the root shell fails on the first pm grant.
+        assertTrue(toast, toast.startsWith(activity.getString(R.string.root_failure, "")));
+        assertTrue(toast, toast.contains("pm"));
     }
 
     @Test
@@ -87,17 +108,18 @@
         // still shows both rows correct: the status follows the permissions, not the shell's
         // result.
         shadowOf(application).grantPermissions(MainActivityTest.PERMISSIONS);
-        activity.findViewById(R.id.acquire_permission_by_root).performClick();
-        // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper so the callback
-        // posted from the worker thread can show its toast.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        String toast = ShadowToast.getTextOfLatestToast();
-        // su is here and pm is not, so the root shell fails on the first pm grant.
-        assertTrue(toast, toast.startsWith(activity.getString(R.string.root_failure, "")));
-        assertTrue(toast, toast.contains("pm"));
+        clickRootAndAwaitFailure(activity);
         assertStatus(activity, R.drawable.ic_correct, activity.getColor(R.color.colorCorrect));
     }
+
+    @Test
+    public void failedRootRunLeavesMissingPermissionsWrong() throws InterruptedException {
+        PermissionSettingActivity activity = start();
+        // Without the permissions, the same failing root run must leave both rows wrong and the
+        // title plain, so a refresh that marks the rows correct after any root run is caught.
+        clickRootAndAwaitFailure(activity);
+        assertStatus(activity, R.drawable.ic_wrong, activity.getColor(R.color.colorWrong));
+        TextView title = activity.findViewById(R.id.permission_status_title);
+        assertEquals(activity.getString(R.string.permission_status_title), title.getText().toString());
+    }
 }
